Let the code that shows a menu dialog find out why the dialog went away. Today every dismissal looks the same: picking a row, pressing the menu or back key, the menu closing by itself and a touch outside the dialog all end in the same adapter call. A screen that wants to treat "the user backed out" differently from "the user chose something" has nothing to go on. Offer an optional way to be told the cause once per dismissal, after the adapter has been notified. Code that does not ask for it must see no change.

The handler is where the known ways of closing this dialog meet. A row click reaches `onClick`, which passes the item to `menu.q`. A tracked menu or back key release calls `menu.c(true)` and then dismisses the dialog. A closing menu arrives in `a`, which dismisses the dialog as well. All of them end in `onDismiss`, which does one thing: `this.adapter.a(this.owner, true)`. By then the cause is lost, although this class knew it a moment earlier.

So the need is for memory rather than detection. Each entry point can note its cause as it runs, and `onDismiss` can hand that on. I keep the note in a private int and expose a nullable public `closeListener` field, which matches how `owner`, `dialog` and `adapter` are already set from outside. `AlertDialogParams` holds a handler in a public field, and that keeps working because nothing has to be supplied and the listener defaults to null.

An alternative is to call the listener directly from the click, key and menu paths. I reject that because it would fire before the dialog is really gone, could fire twice for one closing, and would miss a touch outside the dialog, which passes through none of those paths. Reporting only from `onDismiss` gives one call per dismissal and covers the unknown case too. Plain int constants are enough for four causes, and zero serves as both "nothing noted yet" and "closed otherwise".

The order of writes matters, because one action can touch several paths. Selecting an item or calling `menu.c(true)` probably makes the menu report its closing back to `a` before the call returns. If `a` always wrote its own cause, a row click would be reported as the menu closing. Therefore the click and key paths write their cause before they call into the menu, and `a` writes only when nothing has been noted. The click and key paths overwrite freely, so the latest user action wins if a dialog happens to stay open after a click.

`onDismiss` has a similar trap. Telling the adapter with `true` may well lead back into `a`, which would then note a menu closing for a dialog that was touched away. I read the cause into a local first, call the adapter as today, clear the field afterwards, and only then call the listener. Clearing before the listener runs also means a listener that shows the dialog again starts clean.

Take a back key press whose release is being tracked. Today the menu closes, the dialog is dismissed and the adapter gets `owner` and `true`, nothing more. With the change the cause becomes `CLOSED_BY_KEY`, which is 2, before `menu.c(true)`; a callback into `a` leaves it at 2, and the listener gets `owner` and 2 after the adapter. For a touch outside the dialog the adapter call is again the same, and the listener gets 0, `CLOSED_OTHERWISE`, even if the adapter call passes through `a` on the way.

A shortcut key that activates an item is a grey area. It does not come through `onClick`, so if it closes the menu the cause is `CLOSED_BY_MENU`. I say so in the constant's comment rather than guess from the shortcut result. One limit remains: if `a` is called for a dialog that is already gone, it leaves a note behind for a later showing. That only matters if one handler serves several showings, which still has to be checked.

Tests should pin down the value for each of the four causes, including a menu stub that calls `a` from inside `q` and `c`, and an adapter stub that calls `a` from inside its own close call. They should also check that the adapter is told before the listener, that two dismissals in a row do not share a cause, and that a null listener leaves only the adapter call.

@@ -1,7 +1,7 @@
 /*
  * Links a menu, held as owner, to a dialog listing its items: row clicks go to the menu, dismissal
  * notifies the adapter, and a full menu or back key press closes the menu and the dialog. Other
- * keys are offered to the menu as shortcuts.
+ * keys are offered to the menu as shortcuts. An optional listener learns what closed the dialog.
  */
 package unnamed;
 
@@ -11,15 +11,36 @@
 import android.view.Window;
 
 public final class DialogKeyHandler implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, pya {
+    /** Closed in a way this class did not see, such as a touch outside the dialog. */
+    public static final int CLOSED_OTHERWISE = 0;
+    /** A row was clicked. */
+    public static final int CLOSED_BY_ROW = 1;
+    /** The menu or back key was pressed and released. */
+    public static final int CLOSED_BY_KEY = 2;
+    /** The menu closed without a row click or closing key, for instance after a shortcut. */
+    public static final int CLOSED_BY_MENU = 3;
+
     public uxa owner;
     public tp dialog;
     public oda adapter;
+    /** Told what closed the dialog, once per dismissal; may be null. */
+    public CloseListener closeListener;
+    private int closeReason = CLOSED_OTHERWISE;
+
+    public interface CloseListener {
+        /** Called after the adapter was notified; reason is one of the CLOSED constants. */
+        void onDialogClosed(uxa menu, int reason);
+    }
 
     public final void a(uxa menu, boolean allMenusAreClosing) {
         c90 dialog;
         // Dismisses only if a dialog is set and either every menu is closing or the closing menu
         // is this owner.
         if ((allMenusAreClosing || menu == this.owner) && (dialog = this.dialog) != null) {
+            // A row click or key press can close the menu too, so a cause already noted is kept.
+            if (this.closeReason == CLOSED_OTHERWISE) {
+                this.closeReason = CLOSED_BY_MENU;
+            }
             dialog.dismiss();
         }
     }
@@ -38,11 +59,21 @@
             listAdapter = new ExcludingListAdapter(presenter);
             presenter.s = listAdapter;
         }
+        // Noted first, because selecting the item may close the menu before q returns.
+        this.closeReason = CLOSED_BY_ROW;
         menu.q(listAdapter.getItem(which), null, 0);
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Read before the adapter is told, since that may lead back to a(), and cleared before the
+        // listener runs, so that the listener may show the dialog again.
+        int reason = this.closeReason;
         this.adapter.a(this.owner, true);
+        this.closeReason = CLOSED_OTHERWISE;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onDialogClosed(this.owner, reason);
+        }
     }
 
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -68,6 +99,8 @@
             if (decorView2 != null) {
                 KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                 if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                    // Noted first, because closing the menu may call back into a().
+                    this.closeReason = CLOSED_BY_KEY;
                     menu.c(true);
                     dialogInterface.dismiss();
                     return true;
